The inventory menu screen can only be driven with the mouse. Its first three buttons each send a message to the server, but nothing on the keyboard reaches them, so a player who opens the menu often has to aim at small 46x20 buttons every time. The digit keys 1, 2 and 3, on the main row or the numeric keypad, should do exactly what the first three buttons do. Holding a key down must not repeat the action. The fourth button sends nothing, so it gets no key, and every other key keeps working as it does now.

The screen builds four buttons in method_25426 and stacks them 24 px apart at x offset 63. Each of the first three has a press lambda that calls ClientPlayNetworking.send. Button n uses the channel invplus_button_n and an InvPlusButtonMessage carrying the index n and the menu's x, y and z. The fourth button's lambda is empty. Keyboard input goes through method_25404, which catches escape, closes the container through the player and returns true. Every other key goes to super. Nothing in that path knows about the buttons, so the buttons can only be reached with the mouse, or through whatever focus navigation super provides.

I want the digit keys to act as shortcuts for the first three buttons. What a shortcut does has to be identical to what a click does: same channel, same index, same coordinates. Otherwise the server could not tell the two apart, and it should not have to. The three lambdas already repeat the same two-line send with only the digit changed, and a shortcut path would need a fourth copy of it. So the first step is to pull the send into one private method that takes the index. It builds the channel name by appending the index to "invplus_button_" and passes the same index into the message. For index 0 that gives exactly invplus_button_0 with InvPlusButtonMessage(0, x, y, z), as today, and the same holds for 1 and 2. The wire format and the channel names stay as they are. The comment about the index matching the channel number moves into that method, because that is now the one place where the pairing is made.

Each lambda then shrinks to one call with its index. The buttons keep their labels, positions, sizes and guistate keys. The fourth button stays as it is, with an empty lambda.

There are two obvious ways for a key handler to trigger a button. One is to press the widget object itself, reaching it through the fields or the guistate map. The other is to call the shared send method directly. I choose the send method. It relies only on this class and the send call the buttons already make. A widget press would also depend on how the widget library dispatches presses. The button fields are also reassigned on every method_25426 call, and the send method does not care about that.

Mapping a key to an index belongs in a small static helper that returns the index or -1. GLFW lays out GLFW_KEY_1 to GLFW_KEY_3 and GLFW_KEY_KP_1 to GLFW_KEY_KP_3 as consecutive codes. The helper checks each range with an inclusive comparison and subtracts the range's first key. The digit 1 gives 0, 2 gives 1 and 3 gives 2, on either row. Everything else, including 4, 0 and the keypad 4, gives -1. There is deliberately no shortcut for the fourth button: a key that visibly does nothing would only confuse.

In method_25404 the escape branch stays first and unchanged, so escape still closes through the player. After it, the handler asks the helper for an index. If it gets one, it sends and returns true, so super does not also process the key. If the helper returns -1, the call falls through to super as before.

Key repeat needs care. A held key makes the platform deliver repeated press events to method_25404, and a naive shortcut would send a burst of messages for one intended press. Clicks do not behave that way, so the shortcut should not either. I keep one int field, heldShortcut, which starts at -1. A shortcut press sends only if heldShortcut differs from the pressed key, and then stores the key. A repeated event for the same key is still consumed, returning true, but sends nothing. I also override method_16803, the release handler. When the released key equals heldShortcut, it resets the field to -1 and returns true. Any other release goes to super unchanged.

Pressing 1 and then 2 while still holding 1 is the edge case. The field becomes the key for 2, so 2 sends once. Releasing 1 then does not match and goes to super. Releasing 2 resets the field. If 1 were still held and the platform resumed repeating it, one more send for 1 could follow. That only happens with deliberate chording, and I accept it.

The main row and the keypad count as different keys here. Holding keypad 1 and tapping the main-row 1 therefore sends twice, which is reasonable because the player pressed two physical keys.

Screen lifetime is simple. A new screen object starts with the field at -1. If the screen closes while a key is held, the stale value dies with the instance. The release handler cannot be left waiting for a key that never comes back in a way that blocks later presses. A non-matching release just goes to super, and a different key press overwrites the field.

One interaction deserves a note. The base container screen probably uses the digit keys to swap hotbar items into a hovered slot. Consuming 1 to 3 ahead of super would shadow that for those three digits. This menu is probably a menu of buttons rather than of item slots, so nothing is likely to be lost, but that still has to be checked against the menu's slot setup. Keys 4 to 9 are not consumed and reach super as before. Modifiers are ignored, so Shift+1 also triggers the first button, and I think that is the least surprising behaviour.

Two examples make the change concrete. Take the main-row digit 2 with the screen open. Today it is not escape, so method_25404 passes it to super and no InvPlusButtonMessage is sent. With the change, the helper returns 1, heldShortcut is still -1, so the handler sends on invplus_button_1 with InvPlusButtonMessage(1, x, y, z), exactly as a click on button_inv2 does, and returns true. Holding the key produces repeat events that return true and send nothing. Releasing it resets the field. Now take the digit 4. Today and afterwards alike, the helper's answer of -1 sends it to super, and no message is sent.

The file's opening comment says each of the first three buttons sends a message on its own channel. I extend it so that it also says the digit keys 1 to 3 do the same thing, and that a held key sends once. I add a short comment on the new field explaining why it exists.

A test should pin down the helper's mapping: both key rows give indices 0 to 2, and the neighbouring codes, the digit 0 and the digit 4 on both rows, give -1. With the send method stubbed, it should check three things. A press then a repeat of the same key sends once. A press, release and press sends twice. Escape still closes the container instead of sending.

@@ -2,7 +2,9 @@
  * Client screen for the invplus main menu. It copies the world, position and player from its
  * InvPlusMenu, draws one 176x166 texture with a text label, and adds four stacked buttons. Each of
  * the first three buttons sends an InvPlusButtonMessage carrying its index and the menu's x, y, z
- * on its own channel. Every button is also stored in the menu's static guistate map, so the menu
+ * on its own channel; the digit keys 1 to 3, on the main row or the keypad, send the same message
+ * as those buttons, once per key press even while the key is held. Every button is also stored in
+ * the menu's static guistate map, so the menu
  * and the screen share one map. Escape is handled here so that the container closes through the
  * player instead of the default close path.
  */
@@ -40,6 +42,11 @@
 	class_4185 button_inv2;
 	class_4185 button_inv3;
 	class_4185 button_inv4;
+	/**
+	 * Key code of the shortcut that last sent a message and has not been released yet, or -1. Held
+	 * keys repeat their press events, and this keeps a held key from sending again and again.
+	 */
+	private int heldShortcut = -1;
 
 	public InvPlusScreen(InvPlusMenu container, class_1661 inventory, class_2561 text) {
 		super(container, inventory, text);
@@ -55,6 +62,30 @@
 	}
 
 	private static final class_2960 texture = new class_2960("invplus:textures/screens/inv_plus.png");
+
+	/**
+	 * Maps a key code to the index of the button it stands for, or -1 when the key is no shortcut.
+	 * The digit keys 1 to 3 on the main row and on the keypad stand for the first three buttons;
+	 * the fourth button sends nothing, so it has no shortcut.
+	 */
+	private static int shortcutIndex(int key) {
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_3)
+			return key - GLFW.GLFW_KEY_1;
+		if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_3)
+			return key - GLFW.GLFW_KEY_KP_1;
+		return -1;
+	}
+
+	/**
+	 * Sends the message of the button with the given index, so that a click and a shortcut key
+	 * reach the server in exactly the same way.
+	 */
+	private void sendButtonMessage(int index) {
+		// The index passed here (0, 1, 2) matches the number in the channel name, so the
+		// receiver can tell which button was pressed.
+		ClientPlayNetworking.send(new class_2960("invplus", "invplus_button_" + index),
+				new InvPlusButtonMessage(index, x, y, z));
+	}
 
 	@Override
 	public void method_25394(class_332 guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -86,7 +117,26 @@
 			this.field_22787.field_1724.method_7346();
 			return true;
 		}
+		int shortcut = shortcutIndex(key);
+		if (shortcut != -1) {
+			// A held key repeats its press; only the first press sends, until the key is released.
+			if (heldShortcut != key) {
+				heldShortcut = key;
+				sendButtonMessage(shortcut);
+			}
+			return true;
+		}
 		return super.method_25404(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean method_16803(int key, int scanCode, int modifiers) {
+		// Releasing the held shortcut lets its next press send again.
+		if (key == heldShortcut) {
+			heldShortcut = -1;
+			return true;
+		}
+		return super.method_16803(key, scanCode, modifiers);
 	}
 
 	@Override
@@ -113,24 +163,19 @@
 		// 104), which leaves 4 px between buttons.
 		button_inv1 = new class_4185.class_7840(
 				class_2561.method_43471("gui.invplus.inv_plus.button_inv1"), e -> {
-			// The index passed here (0, 1, 2) matches the number in the channel name, so the
-			// receiver can tell which button was pressed.
-			ClientPlayNetworking.send(new class_2960("invplus", "invplus_button_0"),
-					new InvPlusButtonMessage(0, x, y, z));
+			sendButtonMessage(0);
 		}).method_46434(this.field_2776 + 63, this.field_2800 + 32, 46, 20).method_46431();
 		guistate.put("button:button_inv1", button_inv1);
 		this.method_37063(button_inv1);
 		button_inv2 = new class_4185.class_7840(
 				class_2561.method_43471("gui.invplus.inv_plus.button_inv2"), e -> {
-			ClientPlayNetworking.send(new class_2960("invplus", "invplus_button_1"),
-					new InvPlusButtonMessage(1, x, y, z));
+			sendButtonMessage(1);
 		}).method_46434(this.field_2776 + 63, this.field_2800 + 56, 46, 20).method_46431();
 		guistate.put("button:button_inv2", button_inv2);
 		this.method_37063(button_inv2);
 		button_inv3 = new class_4185.class_7840(
 				class_2561.method_43471("gui.invplus.inv_plus.button_inv3"), e -> {
-			ClientPlayNetworking.send(new class_2960("invplus", "invplus_button_2"),
-					new InvPlusButtonMessage(2, x, y, z));
+			sendButtonMessage(2);
 		}).method_46434(this.field_2776 + 63, this.field_2800 + 80, 46, 20).method_46431();
 		guistate.put("button:button_inv3", button_inv3);
 		this.method_37063(button_inv3);
